Make the rating dialog's star threshold and close-activity option configurable.

The submit handler always starts the in-app review flow only for ratings above 3 stars. It also never closes the host activity when it is done. The listener already carries a finish flag and acts on it, but every instance is built with it set to false, so that path can never run.

Screens that want a stricter or looser threshold, or that should close once the user has rated, have no way to ask for it. The existing way of creating the listener must keep working exactly as it does today.

Today `onClick` reads the star value from `rate_bar` and compares it against a literal `3.0f`. Anything not strictly above that value gets the `rate_us_thanks` toast and an immediate `dialog.dismiss()`. Anything above it asks the review manager for a review flow and hands the task to `ReviewResultListener`. The constructor assigns `this.finishOnDone = false` unconditionally. That makes the `if (finishOnDone) activity.finish()` branch in the low-rating path dead code, and the `false` passed to `ReviewResultListener` is the only value that listener ever sees. The threshold and the flag are the two decisions this class makes for its caller, and neither can be chosen.

The need is not a bug in the logic but a missing input. I want a constructor that takes both values. The existing five-argument constructor delegates to it with `false` and a default threshold of 3. The only known caller is `RatingHelper`, which uses the five-argument form, so it keeps compiling and keeps today's behaviour exactly.

I could make the threshold a mutable setter, or read it from a resource. A setter clashes with the class's style: every field is `public final` and set once in the constructor. A resource would need a new resource entry outside this class. A constructor parameter fits what is already there. I keep the comparison strictly greater-than and call the value a threshold: ratings above it start the review flow. With the default of 3.0f, the condition `!(rating > reviewThreshold)` is identical to the present `!(rating > 3.0f)`, so the default path is provably unchanged. The default lives in a public constant so callers that only want to change the flag can pass it along.

I also reject a NaN threshold in the constructor with an `IllegalArgumentException`. A NaN would make `rating > reviewThreshold` false for every rating, which silently turns off the review flow. That is almost certainly a caller error and not an intent. Negative values or values above the bar's maximum are meaningful enough, since they mean "always review" or "never review". I leave them alone, because the bar's maximum is only known once `onClick` finds the `RatingBar`.

Two examples. With a rating of 3.5, today's code starts the review flow, and so does the new code with the default threshold. With a threshold of 4, the same 3.5 gets the thanks toast and the dialog is dismissed. A rating of 4.0 against a threshold of 4 is also not strictly greater, so it gets the toast too. Only a 4.5 or 5.0 starts the review. The bar probably steps in half or whole stars, so a caller thinking in stars should pass the last value that should *not* trigger a review. If `finishOnDone` is true and the rating is low, the toast shows, the dialog dismisses, and then `activity.finish()` runs; until now that was unreachable. On the high path the flag is already forwarded to `ReviewResultListener`, which probably finishes the activity once its chain completes. That still has to be checked against that listener, but nothing here needs to change for it.

Besides the constructors and the comparison, a few things follow. The new field `reviewThreshold` sits with the other public final fields. A local copy is taken in `onClick` in the same way the other fields are copied there. The inline comment that says "Ratings above 3" becomes false, and so does the header sentence about low ratings, so both have to be rewritten to speak of the configured threshold with 3 as the default. The new constructor takes a `FragmentActivity` like the existing one, so the two stay symmetrical. The five-argument form delegates through `this(...)` and has no body of its own.

A test should pin down that the five-argument constructor leaves `finishOnDone` false and `reviewThreshold` at 3.0f. It should check that a rating exactly equal to the threshold takes the thank-you path while one step above it requests a review flow. It should show that `finishOnDone` set to true finishes the activity after a low rating. And it should confirm that a NaN threshold throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit click of the rating dialog by reading the star value from the rate_bar inside
- * the dialog's view. Low ratings get a thank-you toast and an immediate close. Higher ratings ask
+ * the dialog's view. Ratings at or below the review threshold (3 stars unless the caller picks
+ * another) get a thank-you toast and an immediate close, and the activity is finished as well
+ * when the caller asked for it. Higher ratings ask
  * the Play review library for review info and pass the pending task to ReviewResultListener, along
  * with the activity, rating bar, dialog, finish flag and both store URLs. The dialog then stays
  * open until that chain of listeners finishes.
@@ -22,20 +24,35 @@
 import com.solrorio.tv.R;
 
 public final class RateClickListener implements View.OnClickListener {
+    // Ratings strictly above this value start the in-app review flow by default.
+    public static final float DEFAULT_REVIEW_THRESHOLD = 3.0f;
+
     public final Activity activity;
     public final AlertDialog dialog;
     public final boolean finishOnDone;
     public final String marketUrl;
     public final String webUrl;
+    public final float reviewThreshold;
     public final View view;
 
     public RateClickListener(View view, FragmentActivity activity, AlertDialog dialog, String marketUrl, String webUrl) {
+        this(view, activity, dialog, marketUrl, webUrl, false, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    // finishOnDone closes the activity once the rating has been handled; reviewThreshold is the
+    // highest rating that still only gets a thank-you instead of the review flow.
+    public RateClickListener(View view, FragmentActivity activity, AlertDialog dialog, String marketUrl, String webUrl,
+                             boolean finishOnDone, float reviewThreshold) {
+        if (Float.isNaN(reviewThreshold)) {
+            throw new IllegalArgumentException("reviewThreshold must be a number");
+        }
         this.view = view;
         this.activity = activity;
         this.dialog = dialog;
-        this.finishOnDone = false;
+        this.finishOnDone = finishOnDone;
         this.marketUrl = marketUrl;
         this.webUrl = webUrl;
+        this.reviewThreshold = reviewThreshold;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,8 +66,9 @@
         RatingBar ratingBar = (RatingBar) this.view.findViewById(R.id.rate_bar);
         float rating = ratingBar.getRating();
         Activity activity = this.activity;
-        // Ratings above 3 start the in-app review flow; others only get a thank-you.
-        if (!(rating > 3.0f)) {
+        float reviewThreshold = this.reviewThreshold;
+        // Ratings above the threshold start the in-app review flow; others only get a thank-you.
+        if (!(rating > reviewThreshold)) {
             Toast.makeText(activity, R.string.rate_us_thanks, 0).show();
             dialog.dismiss();
             if (finishOnDone) {
